The lock message cache can end up holding the wrong data when a request is still running. If the user logs out or switches account and the cache is reset while a load is in flight, the late response fills the cleared cache with the previous user's messages and marks it fresh. The unread badge then counts messages that no longer apply. Similarly, a forced refresh during a running load is silently dropped, and the older answer is accepted as fresh. After a reset or forced refresh, only data requested after it should reach the cache.

The manager keeps three static fields: `needsRefresh`, `messages` and `loading`. `loadMessages` returns at once if `loading` is set. Otherwise it sets the flag and asks `MessageApi.getLockMessageList` for the logged-in user's messages. When the response arrives, the success path sets `needsRefresh` to false, clears `loading`, replaces the list, stores the load time and posts `MessageUnreadChangedEvent`. The failure path only clears `loading`. Nothing ties a response to the moment its request was made, and that is the whole problem.

Take `reset`. It sets `needsRefresh` back to true and empties `messages`, but it leaves a running request alone. Say user A's load is in flight when the app logs out and calls `reset`. The list is now empty. Then A's response arrives, and the success callback clears the list again, adds A's messages and sets `needsRefresh` to false. The cache now holds A's messages and claims to be fresh. The next user's `refreshIfNeeded` does nothing, and `countUnread` feeds the old messages into the badges in the main activity, the home view model and the notice fragment. `reset` only partly works when a load is running.

`forceRefresh` has the same flaw, and its own comment admits it. If a load is running, `loadMessages` returns straight away. The response of the earlier request then clears `needsRefresh`, so the caller's request for newer data is lost. The caller asked for data from after this moment and gets data from before it.

The fix I want is a generation number. A new private static `int generation` is incremented by `reset` and by `forceRefresh`. `loadMessages` copies it into a final local, `requestGeneration`, just before it calls the API, and the anonymous callback captures that local. When a response arrives, the callback compares the two. If they differ, the request was started before the last reset or forced refresh. Its data is dropped, and because `needsRefresh` is true in that case, a fresh load is started at once. Otherwise everything proceeds as today.

I considered two other designs. One is to make `reset` clear `loading`, so that a new load can start at once. That does not stop the old response from landing later, and it would allow two requests in flight, racing to fill the list. The other is a separate "refresh again afterwards" flag for `forceRefresh`. That fixes only the forced case, still lets the stale response through, and does not help `reset`. A generation count covers both with one comparison. It also keeps the rule that only one request runs at a time, because the replacement request starts only after `loading` has been cleared.

To keep both callbacks short and consistent, I put the check in a private helper, `discardIfStale(int)`. It returns false for a current response. For a stale one it calls `refreshIfNeeded` and returns true. Both callbacks clear `loading` before they call it. That order is necessary, because otherwise the chained `loadMessages` would see `loading` still set and return, and nothing would ever load again. This keeps the header comment's promise that both paths clear `loading`. In the success callback, `setLoading(false)` therefore moves ahead of `setNeedsRefresh(false)`, and `setNeedsRefresh(false)` runs only for a current response. That matters: a stale success must not mark the cache as fresh.

On failure, a stale request also chains a new load. That is right, because someone asked for newer data and the old failure says nothing about the new request. It cannot loop. A chained request takes the current generation, so its own failure is current and just leaves `needsRefresh` true, as it does today. Only another explicit `reset` or `forceRefresh` can make it stale again.

Here are concrete values. Start with `generation` at 0. A load starts with `requestGeneration` 0 and has not answered yet. `reset` runs, so `generation` becomes 1 and `messages` is empty. The response brings three messages, one of them read. Today the list ends up with those three entries, `needsRefresh` is false and `countUnread` returns 2 for a user who has no claim to them. With the new lines, the callback clears `loading`, sees that 0 is not 1 and calls `refreshIfNeeded`. If a user is logged in, a new request with generation 1 starts. If nobody is logged in, `loadMessages` returns at the `getLoginUser` check, `needsRefresh` stays true and the list stays empty, so `countUnread` returns 0. The next `refreshIfNeeded` after login loads the right data.

Now `forceRefresh`. If nothing is loading, the generation moves from, say, 2 to 3 and `loadMessages` captures 3, so the response is current and the behaviour is as before. If a generation-2 load is running, the forced call only bumps the counter. The old response is dropped on arrival and replaced by a generation-3 request. Several forced calls during one load produce just one follow-up request, because only one response sees the mismatch and `loading` blocks the rest.

The comments need updating. The header comment says that on success the list is replaced, which is now true only for a current request, so I reword it to describe the generation rule. The comment in `forceRefresh`, which describes the lost refresh, becomes false and is replaced. Public names stay unchanged: `setNeedsRefresh`, `setLoading`, `getMessages`, `countUnread`, `reset` and `refreshIfNeeded` keep their signatures. The existing doorbell test, which calls `reset` and waits for `countUnread() == 2`, keeps working. The callbacks are probably delivered on the main thread like the callers. I leave the fields unsynchronized, as they are today.

A test should pin the race directly. Start a load, call `reset` before answering it, then deliver the old response. The list must stay empty and `needsRefresh` must stay true, and a second request should be issued if a user is logged in. A second case calls `forceRefresh` during a load and checks that exactly one follow-up request is made and that only its data lands in `messages`.

@@ -2,8 +2,11 @@
  * Keeps one process-wide cache of lock messages for the logged-in user in static fields.
  * needsRefresh marks the cache as stale, and loading blocks a second request while one is in
  * flight. loadMessages sets loading, and both response paths clear it; if either path stopped
- * doing so, no further load could start. On success the list is replaced, the load time is stored
- * and an unread-changed event is posted. On failure needsRefresh stays true, so the next
+ * doing so, no further load could start. Each request remembers the generation it was started
+ * in; reset and forceRefresh move the generation on, so a response to an older request is
+ * dropped and a fresh load is started instead of letting stale or another user's data in. On
+ * success of a current request the list is replaced, the load time is stored and an
+ * unread-changed event is posted. On failure needsRefresh stays true, so the next
  * refreshIfNeeded tries again.
  */
 package com.obtefen.geeksmarthome.utils;
@@ -21,6 +24,7 @@
     public static boolean needsRefresh = true;
     public static List<MessageBean> messages = new ArrayList<>();
     public static boolean loading;
+    private static int generation;
 
 
     public static boolean setNeedsRefresh(boolean b) {
@@ -42,6 +46,7 @@
 
     public static void reset() {
         needsRefresh = true;
+        generation++;
         messages.clear();
     }
 
@@ -69,6 +74,19 @@
         return count;
     }
 
+    /**
+     * Returns true when a response belongs to a request started before the last reset or
+     * forceRefresh. Such a response must be dropped; a new load starts if one is still needed.
+     * Call only after loading has been cleared, or the new load cannot start.
+     */
+    private static boolean discardIfStale(int requestGeneration) {
+        if(requestGeneration == generation) {
+            return false;
+        }
+        refreshIfNeeded();
+        return true;
+    }
+
     public static void loadMessages() {
 
         if(loading) {
@@ -78,16 +96,21 @@
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
         MessageApi.getLockMessageList(Sp.getLoginUser().id, 2, -1, new BaseResponseCallbackYLJT<BaseResultYLJT<List<MessageBean>>>(-1) {
             @Override
             public void onFailure(String msg) {
                 LockMessageManager.setLoading(false);
+                LockMessageManager.discardIfStale(requestGeneration);
             }
 
             @Override
             public void onResultSuccess(BaseResultYLJT<List<MessageBean>> result) {
+                LockMessageManager.setLoading(false);
+                if(LockMessageManager.discardIfStale(requestGeneration)) {
+                    return;
+                }
                 LockMessageManager.setNeedsRefresh(false);
-                LockMessageManager.setLoading(false);
                 LockMessageManager.getMessages().clear();
                 if(result.data!=null){
                     LockMessageManager.getMessages().addAll(result.data);
@@ -102,9 +125,10 @@
 
 
     public static void forceRefresh(){
-        // If a load is already running, loadMessages returns at once and that load's success
-        // clears the flag, so no second request is made.
+        // If a load is already running, loadMessages returns at once; that load now belongs to
+        // an older generation, so its response is dropped and a new request is started then.
         needsRefresh = true;
+        generation++;
         refreshIfNeeded();
     }
 
